When the server accepts a cancel request for a timer or a progress but sends no system state back, the repository still reports a plain success. The screen has no way to learn that AppStorage received nothing new, so the cancelled item can stay on display. Let whoever creates the repository optionally be told when this happens, and which timer or progress was cancelled, so that it can refresh or drop that item before the success is returned. Code that does not ask for this must keep compiling and get the same responses as today.

On a clean success both cancel methods pass `result.value?.data` to `AppStorage.processSystemStateUpdate` and then return `UIConflictableResponseWrapper.Success(true)`. The comment in `cancelTimer` says openly that a null `result.value` means null data is passed on and `Success(true)` is still returned. The same expression is also null when the value exists but its `data` is null. In either case the caller gets exactly the response it would get if a fresh state had arrived.

That is a gap for a UI that draws timers and progresses from AppStorage. The cancellation has gone through, but nothing new has been stored, so the item probably stays on screen until some other update arrives. I infer that `processSystemStateUpdate` does little or nothing with null, and this still has to be checked. Whatever it does, it cannot supply the state that the server did not send.

The signal cannot sensibly travel in the return value. Turning `Success(true)` into `Success(false)` would tell callers that the cancel did not happen, which is wrong, and it would change what they receive today. A new variant of `UIConflictableResponseWrapper` would belong to another file and could break exhaustive `when` expressions there. An optional constructor parameter avoids both problems, because an owner that does not care never sees it.

So I add `onStateMissing` as the third constructor parameter, after `dispatcher`, with an empty lambda as its default. The view models create the repository with only `ApiFactory.elnobexApi`, so those constructions keep compiling and get the silent default. Since the new parameter is last, an owner can also supply it as a trailing lambda without repeating the dispatcher. The signatures of `cancelTimer` and `cancelProgress` do not need to change.

The callback has to say what was cancelled, and a bare id is not enough for that. Timer ids and progress ids are both `Long`, so the number 7 could mean either. I therefore add a small sealed class, `CancelledItem`, with the variants `Timer` and `Progress`, each carrying its `id`. An owner can drop the right entry with a `when`, or ignore the argument and reload everything. Two separate callbacks would also work, but an owner that only wants to refresh would have to pass the same lambda twice.

I make the callback a suspend function and call it before `Success(true)` is returned. The likely reaction is another request for the state, and with this order the screen gets its success only after that refresh has finished. An owner that does not want to wait can launch its own coroutine inside the callback. The cost is that a slow callback delays the response, and an exception thrown by it leaves the cancel method, because the call stands outside the `safeApiCall` block. I state this in the KDoc so that the owner handles its own failures.

Take `cancelTimer` with timer id 7 and a success whose `value` is null. The present lines call `processSystemStateUpdate(null)` and return `Success(true)`, and nobody learns that the state is missing. The new lines make the same call with null, then invoke `onStateMissing(CancelledItem.Timer(7))`, and then return `Success(true)`. If the value does carry data, `systemState` is not null, the callback is skipped, and the call to AppStorage and the response are the same as now.

For `cancelProgress` with id 7 and a value whose `data` is null, the present lines again pass null and report `Success(true)`. The new lines additionally deliver `CancelledItem.Progress(7)`, which does not equal `CancelledItem.Timer(7)` even though the ids match. I keep passing null to AppStorage instead of skipping that call, because skipping it would be a separate change in behaviour. The callback sits only in the `else` arm after the state update, so a pending conflict does not trigger it, and neither does any error, since in those cases nothing is known to be cancelled.

Some comments have to follow. The header describes what a clean success does and should mention the missing state. The comment in `cancelTimer` should name the callback next to the null case it already explains. The KDoc of `cancelProgress` says that it differs only in the API call and the id it sends, which stops being true once it also reports a different kind of item.

A test should use a fake API whose response has no state and record what the callback receives: one `Timer` with the requested id for `cancelTimer`, and one `Progress` for `cancelProgress`, with `Success(true)` returned both times. It should also pin down that the callback stays silent when state is present, when a conflict is returned and when the request fails. One more case should let the callback suspend and check that the response arrives only after it completes. A repository built without the callback should still return `Success(true)` for a response without state.

@@ -3,7 +3,8 @@
  * into a response for the UI. Each method runs its API call through BaseRepository.safeApiCall on
  * the injected dispatcher and then maps the ResultWrapper variants. A conflict reported by the
  * server is handed back so it can be resolved. A clean success feeds the returned system state
- * into AppStorage. Every failure kind becomes an Error holding a UIError.
+ * into AppStorage. If the server sends no state with it, the owner of the repository can be told
+ * which item was cancelled. Every failure kind becomes an Error holding a UIError.
  */
 package com.elnobex.control.rest
 
@@ -21,10 +22,30 @@
 /**
  * The dispatcher defaults to Dispatchers.IO and is the context that safeApiCall receives for every
  * request made here.
+ *
+ * onStateMissing is called when a cancel succeeds but the response holds no system state, so
+ * AppStorage has received nothing new and may still contain the cancelled item. It runs in the
+ * coroutine of the caller, and the cancel method returns its Success only after it has finished.
+ * An exception thrown by it is not turned into an Error and reaches the caller of the cancel
+ * method. By default nothing is done.
  */
 class TimerAndProgressRepository(private val api: ElnobexApi,
-                                 private val dispatcher: CoroutineDispatcher = Dispatchers.IO)
+                                 private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+                                 private val onStateMissing: suspend (CancelledItem) -> Unit = {})
 {
+    /**
+     * Names what was cancelled. Timer ids and progress ids are both plain Long values, so the id
+     * alone would not tell which of the two is meant.
+     */
+    sealed class CancelledItem
+    {
+        abstract val id: Long
+
+        data class Timer(override val id: Long) : CancelledItem()
+
+        data class Progress(override val id: Long) : CancelledItem()
+    }
+
     suspend fun cancelTimer(timerId: Long, conflict: BaseConflictResolveData): UIConflictableResponseWrapper<Boolean>
     {
         val result = BaseRepository.safeApiCall(dispatcher)
@@ -46,9 +67,16 @@
                 }
                 else
                 {
-                    // If result.value is null, null data is passed on, and Success(true) is still
-                    // returned.
-                    AppStorage.processSystemStateUpdate(result.value?.data)
+                    // If result.value or its data is null, null is passed on, and Success(true) is
+                    // still returned. The owner hears about it through onStateMissing first.
+                    val systemState = result.value?.data
+
+                    AppStorage.processSystemStateUpdate(systemState)
+
+                    if (systemState == null)
+                    {
+                        onStateMissing(CancelledItem.Timer(timerId))
+                    }
 
                     UIConflictableResponseWrapper.Success(true)
                 }
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Follows cancelTimer step for step and differs only in the API call and the id it sends.
+     * Follows cancelTimer step for step and differs only in the API call, the id it sends and the
+     * kind of CancelledItem it reports when the system state is missing.
      */
     suspend fun cancelProgress(progressId: Long, conflict: BaseConflictResolveData): UIConflictableResponseWrapper<Boolean>
     {
@@ -80,7 +109,14 @@
                 }
                 else
                 {
-                    AppStorage.processSystemStateUpdate(result.value?.data)
+                    val systemState = result.value?.data
+
+                    AppStorage.processSystemStateUpdate(systemState)
+
+                    if (systemState == null)
+                    {
+                        onStateMissing(CancelledItem.Progress(progressId))
+                    }
 
                     UIConflictableResponseWrapper.Success(true)
                 }
